A news item's body text sits in a fixed cell 53% of the screen high, and nothing clips or scrolls it. When an item's text runs longer than the cell, it spills over the image below and the end cannot be read. The body text should stay inside its area and let the reader drag to see the rest, while short text looks the same as today.

In placeObjects the body label, contentText, goes straight into a table cell. The cell is 90% of the group's width and 53% of its height, spans both columns and is aligned to the top. The label's own alignment is set to top-left through getActor(). The label wraps, so a long text grows taller than the cell as its lines multiply. A scene2d Label does not clip its glyphs to its bounds, so the extra lines are drawn over the image row underneath. The reader has no way to reach the part that does not fit. The cell height is fixed by design so that the image and the optional link keep their places, so the text area itself has to deal with the overflow.

On a 1080 by 1920 screen, the text cell is 972 wide and 1017.6 high. Take a body that wraps to 1400 pixels of text. Today the lines below 1017.6 run into the image. With the text inside a vertical scroll pane of the same cell size, everything past the pane's bottom edge is clipped, and the reader can drag through the remaining 382.4 pixels. A body that wraps to 600 pixels shows exactly as it does now: top-left, with the space below it empty and nothing to scroll.

A ScrollPane from the scene2d ui package the file already uses does this with little code. I build it locally in placeObjects around contentText. Its constructor without a style needs no skin, which fits a file that builds every style by hand from Asset. Horizontal scrolling is turned off, so the pane gives the label its full width and the wrapping works as before. Overscroll is turned off on both axes, so short text does not bounce when dragged. I also considered shrinking the font or cutting the text with an ellipsis. Both hide or damage content the news author wrote, so scrolling is the better fix. Flick scrolling stays at its default, which suits touch screens.

The pane stretches its child to at least its own height. The top-left alignment therefore has to be set on the label directly, because getActor() on the cell now returns the pane. I set the alignment before wrapping the label so that short text stays at the top. The scroll position starts at the top, which is the pane's default. Wrapped labels in a pane probably settle their height only after the first layout pass, which scene2d handles on the next frame. The only new import is ScrollPane. The constructor, the fields and the close button's listener stay the same, so WhatsNewScreen builds the content as before. The comment above the text row changes to describe the pane.

A test should check that body text taller than 53% of the screen stays inside the text area and can be scrolled to its last line. It should also check that short text still sits top-left with nothing to scroll, and that the image and link rows stay in place.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -86,9 +87,15 @@
         table.add(contentTitle).width(getWidth() * 0.8f).height(getHeight() * 0.10f).align(Align.top);
         table.add(backBtn).width(getWidth()*0.07f).height(getWidth()*0.07f).align(Align.center);
         table.row();
-        // Text and image rows span both columns, and the body text is anchored top-left inside its
-        // 53%-high cell.
-        table.add(contentText).width(getWidth() * 0.9f).height(getHeight() * 0.53f).colspan(2).align(Align.top).getActor().setAlignment(Align.topLeft);
+        // Text and image rows span both columns. The body text sits in a vertical scroll pane that
+        // fills its 53%-high cell, so text longer than the cell is clipped and can be dragged into
+        // view instead of spilling over the image below. Inside the pane the text stays anchored
+        // top-left, so short text looks as it always did.
+        contentText.setAlignment(Align.topLeft);
+        ScrollPane textScroll = new ScrollPane(contentText);
+        textScroll.setScrollingDisabled(true, false);
+        textScroll.setOverscroll(false, false);
+        table.add(textScroll).width(getWidth() * 0.9f).height(getHeight() * 0.53f).colspan(2).align(Align.top);
         table.row();
         table.add(contentImage).width(getWidth() * 0.9f).height(getHeight() * 0.3f).colspan(2);
         table.row();
